Listing an organization's enabled card-adding methods is the most frequently called operation in this service, since it runs each time a user opens the add-card page. Its result list is allocated before anyone knows whether there is anything to return. On the empty path that list is thrown away and a second one is created. On the non-empty path the list starts at the default capacity and must grow as entries are added. The result list should be allocated only when needed and sized to the query result. Responses must stay exactly as they are now.

The read path in getOrganAddCardType begins by creating organCardLists with the no-argument ArrayList constructor. Only after that does it query the repository for the organization's entries with status TRUE. If the query returns null or an empty list, the method logs a warning and returns BaseResponse.success(new ArrayList<>()). That return builds a second, fresh list, so the one created at the top is never used. On the normal path, the loop copies seven fields from each HospitalAddCardTypeEntity into an OrganAddCardTypeRespVO and appends it to organCardLists.

The cost comes from the allocation order and the sizing. With the no-argument constructor, the JDK's ArrayList holds a shared empty array until the first add. That add allocates a backing array of ten slots, and every later overflow grows the array by about half and copies it over. The method already knows the exact number of results, cardTypeList.size(), before it appends anything, yet it ignores that number. This path is called per user and per page view, not per administrative action, so small waste here recurs often. The add and update paths run only when an organization's configuration changes, so they are not worth the same attention.

The fix is to stop allocating the result list at the top of the method. Instead it is created right before the loop, after the empty check has returned early, with an initial capacity of cardTypeList.size(). The empty path then builds exactly one list, the one it returns. The non-empty path allocates a backing array of exactly the right length and never resizes or copies.

I considered returning an immutable shared empty list on the empty path instead of new ArrayList<>(). That would save one more object. However, callers or the response serializer might add to or otherwise rely on a mutable ArrayList, and this change must not alter what callers receive. So the empty path keeps returning a fresh ArrayList, and only the discarded allocation goes away. I also considered moving the per-entity field copying into its own method. That would change how the code reads but not how fast it runs, so I leave the loop body alone.

Here are two examples. An organization with three enabled methods currently produces one ArrayList whose backing array is ten slots long, seven of them unused. Under the new code it produces an ArrayList backed by an array of exactly three. An organization with twelve enabled methods currently fills the ten-slot array, grows it to fifteen slots on the eleventh add with a full copy, and ends with three unused slots. Under the new code the array is twelve slots from the start and no copy happens. For an unknown organization, or one with no enabled methods, the current code creates two ArrayList objects and returns one. The new code creates just the one it returns.

The edge case to check is null. CollectionUtils.isEmpty covers both a null and an empty cardTypeList. Calling cardTypeList.size() is therefore safe only below that check, and that is exactly where the new allocation goes. Placing it any earlier would make a null query result throw where today it returns success with an empty list.

The back-office mapper buildRespContent has the same shape. It starts with an unsized list and appends one BackOrganCardTypeRespVO per entity, even though entityList.size() is available beforehand. Giving it the same presized capacity keeps the two mappers consistent and would avoid the same growth copies if anything called it, though nothing in this class does. A null entityList would already fail at the existing for loop, so calling size() first adds no new failure mode. Its javadoc says input order is kept and an empty input gives an empty result, and both remain true.

Everything callers can observe stays the same. The order of the response entries still follows the query, and the seven copied fields are untouched. Status is still not copied on the client path. The empty case still logs the same warning and returns success with an empty, mutable list. The comment above the empty check, which says an unknown organization and one with no enabled methods look identical, is still accurate. The comment inside the loop about seven fields and query order is also still correct.

No imports change, because ArrayList and List are already imported and the only new calls are to List.size(). No public or interface method changes its signature. The add and update paths are not touched, including the status default of FALSE on add and the zero-to-FALSE mapping on update.

A test should stub the repository to return null, an empty list, and a list of several entities, and then assert the response for each. Null and empty should both give success with an empty list that accepts an add. The populated case should give entries whose card type codes are in the stubbed order and whose seven fields match the entities. A test for buildRespContent, which nothing in this class calls, should check that order and the status field survive unchanged.

@@ -45,8 +45,6 @@
     @Override
     public  BaseResponse<List<OrganAddCardTypeRespVO>> getOrganAddCardType(OrganAddCardTypeReqVO organAddCardTypeReqVO){
 
-        List<OrganAddCardTypeRespVO> organCardLists = new ArrayList<>();
-
         //根据机构编码, 找到对应的机构添加卡方式
         List<HospitalAddCardTypeEntity> cardTypeList = cardTypeRepository.findListByOrganCodeAndStatus(organAddCardTypeReqVO.getOrganCode(), Boolean.TRUE);
 
@@ -57,6 +55,10 @@
             log.warn("未获取到机构支持添加卡方式，organCode = {}", organAddCardTypeReqVO.getOrganCode());
             return BaseResponse.success(new ArrayList<>());
         }
+        // The result list is created only after the query has returned entries and is sized to
+        // their count, so the empty path allocates nothing extra and filling it never grows the
+        // backing array.
+        List<OrganAddCardTypeRespVO> organCardLists = new ArrayList<>(cardTypeList.size());
         //填定数据
         for (HospitalAddCardTypeEntity cardTypeEntity : cardTypeList) {
 
@@ -153,7 +155,8 @@
      * gives an empty result.
      */
     private List<BackOrganCardTypeRespVO> buildRespContent(List<HospitalAddCardTypeEntity> entityList) {
-        List<BackOrganCardTypeRespVO> respVOList = new ArrayList<>();
+        // Sized to the input so appending never resizes the backing array.
+        List<BackOrganCardTypeRespVO> respVOList = new ArrayList<>(entityList.size());
         for (HospitalAddCardTypeEntity entity : entityList) {
             BackOrganCardTypeRespVO backOrganCardTypeRespVO = new BackOrganCardTypeRespVO();
             backOrganCardTypeRespVO.setStatus(entity.getStatus());
